ImageScaler fits a photo to the maximum width and height before it applies the EXIF turn. A photo stored on its side is therefore measured against the wrong sides. A 4000 x 3000 file that is shown upright comes out as 459 x 612 under a 612 x 816 limit it could fill, and with other limits the result can be taller than allowed. Callers should be able to ask for the limits to apply to the image as it is finally shown. Existing calls must keep returning exactly the sizes they return today.

The maximum width and height are compared with the dimensions the decoder reports, which describe the pixels as stored. The EXIF orientation is only looked up near the end, once the scaled bitmap exists, and a value of 6 or 8 then turns it by 90 or 270 degrees. The comment beside that turn already says what follows: the sides swap, so 612 x 459 becomes 459 x 612. The limits are never reconsidered after the swap, and that is the whole problem.

The comment above the ratio calculation gives a good example. A 4000 x 3000 file has imgRatio 1.33, and limits of 612 x 816 give maxRatio 0.75, so the width becomes 612 and the height 459. If the orientation is 6, the caller receives 459 x 612. Yet the picture as shown is 3000 x 4000, exactly the shape of the limits, and could have been 612 x 816. It loses nearly half of the allowed pixels for no reason the caller can see.

The opposite error is worse, because a maximum stops being a maximum. Take a 4000 x 2000 file with orientation 6 and limits of 600 x 400. The ratio 2.0 is above 1.5, so the width becomes 600 and the height 300. After the turn the caller holds 300 x 600, which is 200 pixels taller than the height it asked for.

The simplest cure is to express the limits in stored orientation before any ratio is computed. If the caller wants the shown image to fit and the orientation is a quarter turn, I exchange maxWidth and maxHeight. Everything after that works as before on stored pixels, and the final turn carries the result back into the box the caller passed. In the first example the limits become 816 x 612, maxRatio becomes 1.33 like imgRatio, the bitmap is scaled to 816 x 612 and turned to 612 x 816. In the second they become 400 x 600, the scaled size is 400 x 200, and the caller gets 200 x 400, inside both limits.

I considered rotating first and scaling afterwards. That would need the turn applied to a larger bitmap, which costs more memory at exactly the point where this kind of code runs short. Scaling a second time after the turn would rescue the overflow case but not the wasted pixels, since detail thrown away in the first pass does not come back, and it would soften the picture again. Exchanging two floats up front has neither drawback.

This has to be a choice and not a new default. Compressor calls the five-argument decodeSampledBitmap, and its output sizes would shift for sideways photos like the two above if I changed the meaning of the limits underneath it. So that signature stays and passes false to a variant with a sixth argument, fitAfterRotation, which holds the body. With false the exchange never happens, and the limits reach the ratio calculation as they were passed.

The orientation now has to be known before scaling, while today it is read inside the try block at the end. Reading it in both places would open the file twice and leave two copies of the same lookup to keep in step. I move the lookup into readOrientation, call it once just before the ratios, and let the final turn use the same value. The position matters a little: it comes after the fallback that takes the size from a full decode, so the dimensions are settled by then.

Failure handling needs care in that move. At present an IOException from ExifInterface prints its trace and skips the turn, including the last Bitmap.createBitmap call. A missing tag, on the other hand, reads as 0 and still goes through that call with an identity matrix. If I folded both cases into 0, an unreadable file would start paying for an extra bitmap copy. So readOrientation returns ORIENTATION_UNREADABLE, which is -1, on an exception, and the turn is skipped for that value alone. The trace is still printed, only earlier in the run. An unreadable orientation is also no quarter turn, so the limits stay as given even when the option is on.

Only 6 and 8 may trigger the exchange. EXIF also defines mirrored orientations, and 5 and 7 among them include a quarter turn, but the matrix code maps just 6, 3 and 8 and leaves any other value as identity. Exchanging the limits for 5 or 7 without turning the bitmap would create the very mismatch I am removing. Value 3 is a half turn, which keeps the sides where they are, so it must not exchange them either.

Small images benefit as well. The comment says that images already inside the bounds keep their size. A 500 x 300 file with orientation 6 and limits of 400 x 800 is shown as 300 x 500 and needs no shrinking, yet today its width is cut to 400 and its height to 240, giving 240 x 400. With the option on, the limits become 800 x 400, the stored size is inside them, and the result is 300 x 500.

Assigning to the parameters is slightly inelegant, but separate locals would mean renaming every later use of the limits in the scaling code for no change in behaviour. A short comment at the exchange explains that the limits are from then on in stored orientation. The documentation of both variants says which form of the image the limits refer to, since that is the only difference between them.

Tests should pin the two worked examples with the option off and on: 459 x 612 against 612 x 816, and 300 x 600 against 200 x 400. They should also check that orientations 0, 3 and 5 give the same size either way, that 8 behaves like 6, and that the five-argument call matches the six-argument one with false. They probably have to run on a device or an emulated Android runtime, because the sizes come out of real Bitmap and ExifInterface work.

@@ -18,10 +18,29 @@
 /***A class to handle image processing**/
 public class ImageScaler
 {
+    // Orientation value for a file whose EXIF data cannot be read.
+    private static final int ORIENTATION_UNREADABLE = -1;
+
     /**
      * method to decode a new bitmap from the file, calculating the image size.
+     * The maximum width and height apply to the image as stored, before its EXIF rotation.
      */
    public static Bitmap decodeSampledBitmap(Context ctx, Uri imageUri, float maxWidth, float maxHeight, Bitmap.Config bitmapConfig) {
+        return decodeSampledBitmap(ctx, imageUri, maxWidth, maxHeight, bitmapConfig, false);
+    }
+
+    /**
+     * method to decode a new bitmap from the file, choosing which form of the image has to fit.
+     * @param ctx context used to resolve the uri
+     * @param imageUri uri of the image
+     * @param maxWidth maximum width
+     * @param maxHeight maximum height
+     * @param bitmapConfig config of the returned bitmap
+     * @param fitAfterRotation true to apply the maximum width and height to the image as shown,
+     * after its EXIF rotation, false to apply them to the image as stored
+     * @return scaled and rotated bitmap, null if the file is no image
+     */
+   public static Bitmap decodeSampledBitmap(Context ctx, Uri imageUri, float maxWidth, float maxHeight, Bitmap.Config bitmapConfig, boolean fitAfterRotation) {
 
         // Uses the provider's _data column when the resolver returns a cursor, otherwise the URI's
         // own path.
@@ -64,6 +83,18 @@
             actualHeight = decoded.getHeight();
         }
 
+        final int orientation = readOrientation(imagePath);
+
+        // Scaling works on the stored pixels and the rotation comes last, so for a quarter turn the
+        // bounds are exchanged here. Example: 612 x 816 becomes 816 x 612, and the turn at the end
+        // brings the image back inside 612 x 816.
+        if (fitAfterRotation && isQuarterTurn(orientation))
+        {
+            float storedMaxWidth = maxHeight;
+            maxHeight = maxWidth;
+            maxWidth = storedMaxWidth;
+        }
+
         // Example: 4000 x 3000 gives imgRatio 1.33 against maxRatio 0.75, so width becomes 612 and
         // height 3000 * 612 / 4000 = 459. Images already inside the bounds keep their size.
         float imgRatio = (float) actualWidth / actualHeight;
@@ -164,14 +195,8 @@
         canvas.drawBitmap(scaledBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 //check the rotation of the image and display it properly
-        ExifInterface exif;
-        try
-        {
-            exif = new ExifInterface(imagePath);
-
-            // A missing orientation tag reads as 0, which leaves the image unrotated.
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, 0);
+        if (orientation != ORIENTATION_UNREADABLE)
+        {
             Matrix matrix = new Matrix();
 
             // EXIF values 6, 3 and 8 map to 90, 180 and 270 degrees. Any other value leaves the
@@ -191,9 +216,6 @@
             // becomes 459 x 612.
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
-        } catch (IOException e)
-        {
-            e.printStackTrace();
         }
 
         scaledBitmap = bmp;
@@ -257,4 +279,30 @@
         }
         return path;
     }
+
+    /**
+     * Reads the EXIF orientation of the image file.
+     * @param imagePath path of the image
+     * @return orientation value, or ORIENTATION_UNREADABLE when the EXIF data cannot be read
+     */
+    private static int readOrientation(String imagePath) {
+        try
+        {
+            ExifInterface exif = new ExifInterface(imagePath);
+
+            // A missing orientation tag reads as 0, which leaves the image unrotated.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return ORIENTATION_UNREADABLE;
+        }
+    }
+
+    /**
+     * Tells whether the image is turned by 90 or 270 degrees, which swaps its sides.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == 6 || orientation == 8;
+    }
 }
